The system message screen gives no explanation when its list has no rows. While the first fetch runs, when the server has no messages and when the fetch fails, the user sees the same blank area and cannot tell the three situations apart. Nothing on the page suggests trying again after a failure either.

While the list has no rows, the screen should say in its place whether messages are loading, there are none, or loading failed. After a failure, tapping that message should fetch again. A failed refresh must still leave rows already on screen alone.

The callback for the system message request treats success and everything else very differently. When `doctorData?.isReqSuccess()` is true, it hands the response's `data` to the adapter through `setNewInstance`. In every other case it touches nothing in the list and only goes on to `stopRefresh()`. That is reasonable while rows are on screen, because old messages are better than none. On the first fetch there are no old messages, so a failure leaves a list that was never filled.

Three situations therefore look identical. Before the response arrives, the adapter is new and has no rows. After a successful response whose `data` is null or empty, it still has no rows. After a failed response it has none either. The user sees a blank area each time, although the right reaction differs: wait, leave, or try again.

The cause is that the outcome of the request is known only inside `onRequestComplete` and is never turned into anything visible. The adapter cannot work it out alone, since it only receives a list, and a null list from the server says nothing about a request that failed. So the activity has to record which situation applies and show it where the rows would be.

The adapter already comes from a library that supports a view shown in place of the rows while its data is empty, through `setEmptyView`. I use that and give it one `TextView`, centred over the list area. The alternative is a second view in the layout whose visibility I switch by hand, but then every place that changes the rows must also remember to switch the visibility. With the adapter deciding, the activity only has to keep the wording right.

The wording goes in a small private enum, `ListState`, with `LOADING`, `EMPTY` and `FAILED`. Each value carries its text and whether a tap fetches again, so the two cannot drift apart. The texts are literals in Chinese, to suit the audience of this screen. Two separate booleans for loading and failed would allow a combination that makes no sense, which the enum rules out.

`getSystemMessageData` sets `LOADING` before it sends the request, and `onRequestComplete` sets `EMPTY` or `FAILED`. Setting `LOADING` inside the fetch, and not in its callers, covers the first load, a pull-down and a retry with one statement. On success I set `EMPTY` without checking the size of the list, because the adapter does not show the view when there are rows. That order also means the text is already correct when `setNewInstance` redraws the list.

Take a first fetch that fails, so that `doctorData` is null. At present `null == true` is false, the success branch is skipped, the header is released and the page stays blank. With the new code the same input reaches the else branch and the page reads "加载失败，点击重试". Tapping it sets "正在加载…" and sends the request again. If that second response succeeds with two messages, the adapter holds two rows and the text disappears.

Now take a successful response with an empty `data` list. Today `setNewInstance` receives the empty list and the page is blank, exactly as in the failed case. Afterwards it reads "暂无系统消息", and tapping it does nothing, because the request worked and there is nothing to repair. Pulling down remains the way to check again. If instead two rows are already displayed and a later refresh fails, the state becomes `FAILED` but the two rows remain, since the adapter still has data and keeps the state view hidden.

The retry tap needs some care. `setOnClickListener` makes a view clickable as a side effect, so `showListState` sets `isClickable` explicitly on every change. As soon as a retry starts, the state is `LOADING` and the view no longer accepts taps, so tapping twice in a row does not send two requests. A retry also ends in `stopRefresh()` without a pull-down having started it, but that already happens today on the first load, so it brings no new situation for the refresh control.

I deliberately leave a failed refresh with rows on screen as it is, without adding a toast. The base observer probably reports request errors in its own way, and that still has to be checked; a second message from here could duplicate it. The gap I want to close is the page that explains nothing, and once rows are visible the page is no longer blank. The class comment gains a description of the three states, since it is where the behaviour of the screen is summed up.

One side effect matters to anyone who inspects the list. The library counts the state view as an item, so the adapter's `itemCount` is 1 and not 0 while there are no messages. The main activity opens this screen when a push carries no id, and a test casts the activity it reaches from there to `SystemMessageActivity`; starting the screen works as before for both. A check on the number of messages should read the adapter's `data` and not `itemCount`. I also have to confirm on a device that `SystemMessageAdapter` does not already install an empty view of its own.

A test should pin down each outcome with a controlled response. Before any response, the state view shows the loading text and is not clickable. A null response on an empty list gives the failure text, and one tap sends exactly one further request. A successful response with null or empty `data` gives the text for no messages, and a tap sends nothing. A successful response with two messages followed by a failed one still leaves those two messages in the adapter. In all of these cases the pull-down header must be released once the response is in.

@@ -4,13 +4,21 @@
  * load-more callback is empty and auto load-more is turned off. Pulling down and the first
  * initData both call the same fetch. Tapping a row whose extendsEntity.type is "1" opens its url
  * in WebH5Activity with the item's title. Rows of other types do nothing.
+ *
+ * While the list has no rows, a text in its place says whether messages are loading, there are
+ * none, or the fetch failed. After a failure, tapping the text fetches again. Rows that are
+ * already shown stay when a later fetch fails.
  */
 package com.obnelix.ui.message.notify
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.andview.refreshview.XRefreshView
@@ -28,6 +36,30 @@
      * Created in initView. Every later use goes through a safe call.
      */
     private var mAdapter: SystemMessageAdapter? = null
+
+    /**
+     * Shown by the adapter in place of the rows. Created in initView, its content is set by
+     * showListState.
+     */
+    private var mListStateView: TextView? = null
+
+    /**
+     * What the screen says while the list has no rows.
+     *
+     * @param text the message shown to the user
+     * @param canRetry whether tapping the message fetches again
+     */
+    private enum class ListState(val text: String, val canRetry: Boolean) {
+        //加载中
+        LOADING("正在加载…", false),
+
+        //没有消息
+        EMPTY("暂无系统消息", false),
+
+        //加载失败
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setLeftBack().setTitleContent("系统消息")
         //拖动刷新控件
@@ -61,6 +93,10 @@
             it.layoutManager = LinearLayoutManager(applicationContext)
         }
         mAdapter = SystemMessageAdapter()
+        // The adapter shows this view only while it has no rows.
+        val listStateView = createListStateView()
+        mListStateView = listStateView
+        mAdapter?.setEmptyView(listStateView)
         findViewById<RecyclerView>(R.id.mRecyclerView)?.let {
             it.adapter = mAdapter
         }
@@ -81,20 +117,52 @@
     }
 
     private fun getSystemMessageData() {
+        showListState(ListState.LOADING)
         val configObservable = getProvider(UserServiceProvider::class.java).getSystemMessageData()
         requestHttpData("getSystemMessageData", configObservable, object : BaseResultObserver<SystemMessageEntity>() {
             override fun onRequestComplete(doctorData: SystemMessageEntity?) {
                 // On failure the adapter keeps its current rows.
                 if (doctorData?.isReqSuccess() == true) {
                     var dataSources = doctorData?.data
+                    // Only visible if the response brings no rows.
+                    showListState(ListState.EMPTY)
                     // Each successful response replaces every row.
                     mAdapter?.setNewInstance(dataSources)
+                } else {
+                    // Only visible if there are no rows from an earlier response.
+                    showListState(ListState.FAILED)
                 }
                 // This runs on both success and failure, so the pull-down header is always
                 // released.
                 findViewById<XRefreshView>(R.id.xRefreshView).stopRefresh()
             }
         })
+    }
+
+    /**
+     * Creates the text that fills the list area while there are no rows.
+     */
+    private fun createListStateView(): TextView {
+        val stateView = TextView(this)
+        stateView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        stateView.gravity = Gravity.CENTER
+        stateView.textSize = 14f
+        stateView.setTextColor(Color.GRAY)
+        stateView.setOnClickListener {
+            getSystemMessageData()
+        }
+        return stateView
+    }
+
+    private fun showListState(state: ListState) {
+        mListStateView?.let {
+            it.text = state.text
+            // Setting a click listener makes the view clickable, so this is set for every state.
+            it.isClickable = state.canRetry
+        }
     }
 
     override fun setContentLayoutId(): Int {
